A dispatcher built with the six-argument constructor accepts any objects in its four slots, and a kind paired with the wrong argument set only fails with ClassCastException later, when the deferred call finally runs, far from the code that built it. Mismatched slots should be rejected when the object is constructed, with a message that names the kind, the slot and the expected type.

The six-argument constructor copies `first` through `fourth` into plain `Object` fields. Nothing is checked until `invoke`, where each case casts the slots to the parameter types of its target. The field comment states the consequence: a wrong pairing fails with ClassCastException at invoke time, not at construction. Because the call is deferred, the stack trace points at the composer re-running the lambda, not at the place that built the wrong argument set. That makes the mistake hard to trace.

The fix is a table of expected slot types, one row per kind, mirroring the casts in `invoke`. The six-argument constructor checks each slot against its row before assigning anything. I prefer a single static table over a switch on kind inside the constructor. A second switch would duplicate the dispatch structure case by case, while the table keeps each kind's contract on one line next to its siblings. The five-argument constructor needs no check because its parameters are already typed, so the table and check serve only the untyped path.

Several edge cases shape the rows. Kind 8 passes its middle three slots to `invokeWithArgs` untyped, so those entries are `Object.class` and accept anything; only `first` must be a `ComposableLambda`. Any kind outside 0 to 8 reaches the default branch, which reads the kind 9 layout: `ModifierChain`, `String`, `ThreeArgFunction`, `String` in slot order. The check therefore holds those kinds to row 9 rather than rejecting them, which keeps today's accepted set of kinds unchanged. Null slots are let through. `isInstance` would reject them, but a null cast succeeds today, and turning legitimate nulls into construction errors would break callers that pass them. The static table sits at the end of the class. That is harmless because static initialisation finishes before any constructor runs. The field comment about ClassCastException becomes false for non-null slots, so I rewrite it to describe the new contract.

Take `new DispatchLambda(touchArea, "label", style, callback, 0, 0)`. It passes, because every slot matches the row for kind 0. Now take `new DispatchLambda(modifier, "a", "b", callback, 0, 0)`. Today construction succeeds and the first `invoke` throws ClassCastException on the `(TouchArea) this.first` cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects slot 1 to be the `TouchArea` class name but got the modifier's class. That earlier exception is the one behaviour change callers would notice, and only for argument sets that were already broken.

A test should pin down a few cases:
- One correct argument set per kind constructs without error.
- A wrong type in each slot position throws with the right slot number.
- Kind 8 accepts arbitrary middle slots.
- A null slot is accepted.
- An out-of-range kind such as 12 is checked against the kind 9 layout.

@@ -60,8 +60,10 @@
      */
     public final int kind;
     /**
-     * These argument slots are untyped and each kind casts them differently. A kind paired with
-     * the wrong argument set fails with ClassCastException when invoke runs, not at construction.
+     * These argument slots are untyped and each kind casts them differently. The six-argument
+     * constructor checks every non-null slot against the type its kind casts it to and throws
+     * IllegalArgumentException on a mismatch, so a wrong argument set fails at construction rather
+     * than when invoke runs. Null slots are not checked.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +77,7 @@
             Object third,
             Object fourth,
             int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -210,4 +213,33 @@
         this.fourth = musicName;
         this.flags = flags;
     }
+
+    /**
+     * Expected slot types per kind, in slot order, matching the casts in invoke. Row 9 is the
+     * default branch layout; kind 8 leaves its middle slots untyped.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {TouchArea.class, String.class, TextStyleSpec.class, Callback.class},
+            {List.class, ModifierChain.class, FourArgFunction.class, ThreeArgFunction.class},
+            {DefinitionsUiState.class, Provider.class, Provider.class, Callback.class},
+            {LessonSet.class, StringDesc.class, SlotSpec.class, LearningScreenComponent.class},
+            {ModifierChain.class, String.class, String.class, Callback.class},
+            {Provider.class, ModifierChain.class, SizeSpec.class, ComposableLambda.class},
+            {ScreenScaffold.class, ModifierChain.class, ComposableLambda.class, TwoArgSuspendFunction.class},
+            {ScaffoldContent.class, ModifierChain.class, StackRenderer.class, ComposableLambda.class},
+            {ComposableLambda.class, Object.class, Object.class, Object.class},
+            {ModifierChain.class, String.class, ThreeArgFunction.class, String.class},
+    };
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        // Kinds outside 0 to 8 reach the default branch, so they are held to the kind 9 layout.
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind <= 8 ? kind : 9];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
